The committee member list shows every loaded member in one run, so finding who holds a given party post means reading each row, while the title bar carries an edit button that is always hidden and does nothing. Let users narrow the list by post from that spot, choosing among the posts of the members loaded so far, with head counts and a group for members without a post. The choice should survive refresh and further loading, and end if a refresh returns nobody. Say so when nothing matches, or when a newly loaded page adds no match. Unfiltered, the list must look as it does today.

The screen renders a single list, rows, which is both the record of what the server has sent and the content the adapter draws. A successful reply either appends to it or clears and refills it, depending on loadingMore. That is enough for showing everybody, but it leaves no room for showing only some of them: if I removed rows to narrow the view, the removed members would be gone until the next fetch.

The title bar has an unused slot. The cancel view is given the text "编辑", is hidden a couple of statements later, and its click is routed to the shared handler, where no case picks it up. A filter by post belongs there well: the view is already bound, its click already arrives in this class, and no layout has to change. The old label never reaches the user, so replacing it costs nobody anything.

The core of the change is to split the two roles. I introduce loadedRows for everything received in the current list, in server order, and keep rows as the list the adapter draws. Rows has to stay the same instance because the adapter was built around it, so I refill it in place and never reassign it. Anything that looks up a member by list position then keeps working, because a position still means a position in what is on screen.

The alternative is to ask the server for a given post. The fetcher calls are given a role string, a year and a branch id as far as I know, and I have no evidence that the endpoint accepts a post. Inventing a request parameter would be a protocol change, so I filter on the device. The price is that the filter only knows members already loaded, and the wording shown to the user should say that honestly.

The choices come from the data and not from a fixed list of posts. I walk loadedRows once and count members per post in a LinkedHashMap, so the dialog lists posts in the order they first appear. The first choice is always everyone, with the total. Showing a count beside each post tells the user in advance whether a choice is worth making.

Members can lack a post, either null or just blanks. They should not vanish from the choices, so one small helper maps both cases to a readable label, "未填写职务", and trims the others. The same helper serves both counting and matching, which means a count in the dialog and the number of rows displayed after choosing it cannot drift apart.

Matching is by equality, not by substring. Take a first page with the posts 书记, 副书记, 委员, 委员 and one null. Today the reply puts five rows on screen and there is nothing more to do. With the new lines the same reply still puts five rows on screen, and the dialog offers 全部（5）, 书记（1）, 副书记（1）, 委员（2） and 未填写职务（1）. Picking 书记 leaves one row; a substring match would wrongly bring in 副书记 as well.

Continue that example with 委员 chosen, so two rows are displayed, and let a further page arrive holding 委员 and 组织委员. The present lines would append both to the visible list. The new ones take loadedRows to seven and rows to three, since only the exact 委员 matches. If the page held only 组织委员 and 宣传委员, rows would stay at two and the user would see a load that apparently did nothing. For that case I show a short toast saying that the newly loaded members do not include the chosen post.

A refresh under an active filter needs a decision. I keep the choice, since someone who pulls to refresh is normally still looking for the same post. The fresh first page may contain no such member even though a later page does, so an empty view here does not mean an empty branch. The placeholder therefore distinguishes two cases: with nothing loaded it shows the existing emptyTip, and with members loaded but none matching it says that the loaded members have no such post.

That situation also affects the dialog. If the chosen post is absent from the fresh data, it would be missing from the choices, indexOf would return -1, and adding one would tick the entry for everyone while the list is in fact filtered. I put the active post back with a count of 0 in that case, so the ticked entry is always the true one. With 委员 active in the earlier example, indexOf gives 2 and the ticked entry is 3, which is right once the entry for everyone occupies 0.

An empty or null reply outside load-more currently clears the list and shows the placeholder, and that must remain. I additionally drop the filter there, because there is no one left to filter and the button is hidden while nothing is loaded. Keeping an invisible filter alive would make the next successful refresh look incomplete for no obvious reason. An empty load-more reply still changes nothing.

Refilling the visible list, notifying the adapter, choosing the placeholder and labelling the button all have to agree, so I put them in one method used by both the reply and the dialog. It keeps the existing fallback of building the list if the adapter is missing. The button reads 筛选 normally and 筛选中 while a post is chosen, so a short list is not mistaken for the whole committee. After a choice the list returns to its top and the to-top button is hidden, as the earlier scroll position has no meaning in a different set of rows.

The existing comments need care, since several would become false: the class overview and the note on rows say that replies go straight into that list, the title bar note says the view is hidden with the edit label, and the click handler says the cancel view does nothing. The launch contract does not move. The catalogue adapter opens this screen with an Intent and the handbook test opens it too; no extra is added or reinterpreted, so both get the same full list until someone picks a post.

A test should first pin the unfiltered behaviour: ten rows then five more give fifteen, and an empty further page leaves fifteen. Then it should choose a post and check the displayed members, check that a similar longer post is excluded, and check that blank and null posts share one group. It should refresh with a page lacking the chosen post and expect the second placeholder text, and finally send an empty refresh and expect the original tip, a hidden button and no filter on the next reply. The one thing still to check on a device is how the title view looks with its new label, since its styling is probably set in the layout.

@@ -3,12 +3,15 @@
  * the launching Intent. The data comes from a LeadListFetcher, which reports back through the
  * LeadListCallback methods. Pull-down refresh and pull-up load both go through the presenter. The
  * loadingMore flag, set in the refresh listener, tells onSuccess whether to replace or append to
- * rows, the list the adapter renders. Tapping a row or the add button opens
+ * loadedRows. The adapter renders rows, the part of loadedRows that matches the party post chosen
+ * through the title bar's filter button. Tapping a row or the add button opens
  * BranchHandBook_NameDetail34_Activity for a result, and a returned result code equal to MyApp's
  * requestCodeD reloads the first page.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +43,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 党支部工作手册  支部委员名单
@@ -73,10 +78,18 @@
     //内容为空时的提示语
     private String emptyTip = "亲，暂无数据";
     /**
-     * Backing list handed to the adapter in initList; onSuccess clears and fills this same
+     * Backing list handed to the adapter in initList; applyPostFilter clears and fills this same
      * instance in place, so the adapter keeps rendering it without being rebuilt.
      */
     private List<LeadListEntity.RowsBean> rows = new ArrayList<>();
+    /**
+     * Every member received since the last refresh, in server order and regardless of the filter.
+     */
+    private final List<LeadListEntity.RowsBean> loadedRows = new ArrayList<>();
+    //没有填写党内职务的委员归为这一组
+    private static final String NO_POST = "未填写职务";
+    //当前筛选的党内职务，null表示显示全部
+    private String postFilter;
     private String partyCommittee = "党委";
     private CommonAdapter adapter;
     //是否为上拉加载
@@ -205,14 +218,14 @@
     }
 
     /**
-     * The cancel view gets the text "编辑" but is hidden; the add button is shown only when isEdit
-     * is true.
+     * The cancel view serves as the post filter button and stays hidden until applyPostFilter has
+     * members to filter; the add button is shown only when isEdit is true.
      */
     private void initTitleBar() {
         titleNoserchName.setText(handbookTitle);
-        titleNoserchCancle.setText("编辑");
+        titleNoserchCancle.setText("筛选");
         branchHandbookName.setText(nameList);
-        titleNoserchCancle.setVisibility(View.GONE);//编辑按钮隐藏
+        titleNoserchCancle.setVisibility(View.GONE);//有数据后才显示筛选按钮
         if (isEdit) {
             branchHandbookAdd.setVisibility(View.VISIBLE);
         } else {
@@ -232,8 +245,11 @@
 
     @OnClick({R.id.title_noserch_back, R.id.title_noserch_cancle, R.id.branch_handbook_add})
     public void onViewClicked(View view) {
-        // The cancel view is routed here as well but has no case, so a click on it does nothing.
         switch (view.getId()) {
+            case R.id.title_noserch_cancle:
+                //按党内职务筛选
+                showPostFilterDialog();
+                break;
             case R.id.title_noserch_back:
                 BranchHandBook_NameList3_Activity.this.finish();
                 break;
@@ -266,31 +282,100 @@
         // Both animations are stopped because a reply may answer either a refresh or a load-more.
         branchHandbookMrl.finishRefresh();
         branchHandbookMrl.finishRefreshLoadMore();
-        // Example: a refresh returning 10 rows leaves 10, a load-more returning 5 makes 15, and an
-        // empty load-more leaves the 15 untouched. Only an empty or null reply outside load-more
-        // clears the list and shows emptyTip.
+        // Example: a refresh returning 10 rows leaves 10 loaded, a load-more returning 5 makes 15,
+        // and an empty load-more leaves the 15 untouched. Only an empty or null reply outside
+        // load-more clears the list, drops the filter and shows emptyTip.
         if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {//数据不是空
-            if (rows == null) {
-                rows = new ArrayList<>();
-            }
+            if (!loadingMore) {
+                loadedRows.clear();
+            }
+            loadedRows.addAll(bean.getRows());
+            int shownBefore = rows.size();
+            applyPostFilter();
+            // Without a hint, a page holding no matching member would look like a failed load.
+            if (loadingMore && postFilter != null && rows.size() == shownBefore) {
+                ToastUtils.showToast(this, "新加载的委员中没有该职务");
+            }
+        } else if (!loadingMore) {
+            loadedRows.clear();
+            postFilter = null;
+            applyPostFilter();
+        }
+    }
+
+    /**
+     * Refills rows with the loaded members that match postFilter, then brings the placeholder and
+     * the filter button in line with the result.
+     */
+    private void applyPostFilter() {
+        rows.clear();
+        for (LeadListEntity.RowsBean row : loadedRows) {
+            if (postFilter == null || postFilter.equals(postOf(row))) {
+                rows.add(row);
+            }
+        }
+        if (adapter == null) {
+            initList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (rows.isEmpty()) {
+            nodatas.setVisibility(View.VISIBLE);
+            nodatasTv.setText(loadedRows.isEmpty() ? emptyTip : "已加载的委员中没有该职务");
+        } else {
             nodatas.setVisibility(View.GONE);
-            if (loadingMore) {
-                rows.addAll(bean.getRows());
-            } else {
-                rows.clear();
-                rows.addAll(bean.getRows());
-            }
-            if (adapter == null) {
-                initList();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        } else if (!loadingMore) {
-            rows.clear();
-            adapter.notifyDataSetChanged();
-            nodatas.setVisibility(View.VISIBLE);
-            nodatasTv.setText(emptyTip);
-        }
+        }
+        titleNoserchCancle.setText(postFilter == null ? "筛选" : "筛选中");
+        titleNoserchCancle.setVisibility(loadedRows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The member's post as used for grouping; a missing or blank post becomes NO_POST.
+     */
+    private String postOf(LeadListEntity.RowsBean row) {
+        String post = row.getPost();
+        if (post == null || post.trim().length() == 0) {
+            return NO_POST;
+        }
+        return post.trim();
+    }
+
+    /**
+     * Offers the posts of the loaded members with their head counts, in order of first appearance
+     * and preceded by an entry for everyone.
+     */
+    private void showPostFilterDialog() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (LeadListEntity.RowsBean row : loadedRows) {
+            String post = postOf(row);
+            Integer count = counts.get(post);
+            counts.put(post, count == null ? 1 : count + 1);
+        }
+        // A refresh may have removed the chosen post; keep it so the checked entry stays correct.
+        if (postFilter != null && !counts.containsKey(postFilter)) {
+            counts.put(postFilter, 0);
+        }
+        final List<String> posts = new ArrayList<>(counts.keySet());
+        String[] labels = new String[posts.size() + 1];
+        labels[0] = "全部（" + loadedRows.size() + "）";
+        for (int i = 0; i < posts.size(); i++) {
+            labels[i + 1] = posts.get(i) + "（" + counts.get(posts.get(i)) + "）";
+        }
+        int checked = postFilter == null ? 0 : posts.indexOf(postFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按党内职务筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postFilter = which == 0 ? null : posts.get(which - 1);
+                        applyPostFilter();
+                        branchHandbookList.setSelection(0);//筛选后回到顶部
+                        branchHandbookTotop.setVisibility(View.GONE);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
